The bookmark search treats the whole query as one literal phrase. A query of "solo guitar" finds nothing for a bookmark named "Guitar solo". A query of "concert solo" finds nothing when "Concert" is the file title and "solo" is in a bookmark name. A stray trailing space also breaks an otherwise good query.

The search should instead treat the query as separate words, in any order. A bookmark should show when every word appears in either its file's title or its own name. A query made only of blanks should act like no query. Single-word searches should behave as they do today.

Today the search lowercases the query once in `getMediaFilesWithBookmarksForFilePathsSortedByRecentlyOpenedTime` and passes the single string down. `getMatchQueryBookmarks` first asks `isTextMatchQuery` whether the file name contains that string. If it does, every bookmark is kept. If it does not, each bookmark name is tested with the same `contains`, and the file is dropped when none pass. The whole query is one substring, so word order, extra spaces and words split across title and name all defeat it.

Take a file titled "Concert" with bookmarks "Guitar solo" and "Intro". The query "concert solo" is not a substring of "concert", "guitar solo" or "intro", so the file vanishes from the results. That happens even though the user typed one word from the title and one from the bookmark. "solo guitar" fails the same way against "Guitar solo" because of the word order. "solo " with a trailing space also fails, because "guitar solo" has no space after "solo".

I want the query split into words at whitespace. A bookmark then matches when each word is found in the file's title or in the bookmark's name. This one rule covers the existing title behaviour on its own. If the title holds every word, every bookmark matches, which is exactly what the current title shortcut does. So there are not two separate tests to reconcile. There is one rule that collapses to the old behaviour for single-word queries.

I considered keeping the title test and the name test separate and only splitting words inside each, so that all words in the title or all words in the name would match. That still rejects "concert solo" for "Guitar solo" in "Concert". That mixed case is the most natural way to narrow a search to one file's bookmark, so I would rather handle it. Another option is OR semantics, where any word matches. That widens results as the user types more, which is the opposite of what a search box should do.

The work splits naturally. First I compute, once per file, which query words the title does not contain. If that list is empty, the bookmark array is returned unchanged, as today. Otherwise each bookmark name must contain all the remaining words. This avoids re-testing title words for every bookmark and keeps the early exit for title matches.

The query is still lowercased once, in the public method, and is now also trimmed and split there into an array of words. A new private helper returns null when the query is null or holds no words after trimming. The public signature stays the same apart from the parameter becoming final, so `BookmarksViewDataLoader` compiles unchanged. Because it no longer reassigns `lsQuery`, the method's comment about lowercasing once needs rewording to describe the split.

The private methods change shape. `addMediaFileWithBookmarks`, `getMatchQueryBookmarks` and `addMatchQueryBookmarks` take a `String[]` of words instead of a string. `isTextMatchQuery` becomes a test that a text holds all given words, built on a helper that returns the words missing from a text. Nothing outside the class can call these, so renaming them is safe.

I am keeping the null conventions of the old `isTextMatchQuery`. A null text or a null query counted as a match there. In the new helper, a null text or a null word array leaves no word unmatched. So a file with a null title still keeps all its bookmarks, and a bookmark with a null name still passes the filter. The words are expected to be lowercased already, and the text is lowercased inside the helper, mirroring the existing split of responsibility.

The edge cases deserve care. The empty string gave `contains("")`, which is true, so every bookmark was kept. Under the new lines it trims to nothing, yields null, and also keeps everything, so that case does not change. A query of only blanks such as "  " used to be compared as two spaces. That dropped nearly every file, since names rarely contain a double space. It now also yields null and keeps everything. This is a visible difference for the search view, and it is the one the task asks for. Leading and trailing blanks no longer matter because of the trim. Runs of blanks between words collapse, because the split pattern is one or more whitespace characters.

Repeated words such as "solo solo" simply test the same word twice, which is harmless. A word that is a substring of another word still matches, as with "sol" in "solo". That keeps the prefix-typing feel of the current search.

The bookmark array from the database helper is used exactly as before. When the title covers every word it is passed through untouched. When filtering is needed, a new array of the kept bookmarks is built, or null when none remain. `addMediaFileWithBookmarks` already skips null or empty results and sends only the filtered bookmarks to `getBookmarkGroups`, and that part does not need to change.

The existing tests should keep their results. The mixed-case query "pIaNo" becomes the single word "piano", so it behaves as the substring test did. A null query still returns every file with bookmarks. "violin", matching nothing, still leaves every file empty, so the method still returns null. The bitmap and single-path lookup paths are untouched.

New tests should pin down the mixed case: "concert solo" against a file titled "Concert" keeps "Guitar solo" and drops "Intro". They should also cover reordered words, so "solo guitar" keeps "Guitar solo", and a trailing-space query such as "solo ". A blank-only query should return the same files and bookmarks as a null query. A query where one word is in neither place, such as "concert violin", should drop the file, so that the AND semantics cannot silently become OR.

Finally, the file's header comment describes the title-or-name rule. The example in the `getMatchQueryBookmarks` comment ("solo" on "Concert") still holds, but I will extend it to show a word being satisfied by the title, so both comments match the new rule.

@@ -2,9 +2,9 @@
  * Turns stored file paths into media store records and bookmark search results. Each path that is
  * an existing regular file is looked up in the external video table, and the files found are
  * sorted by the database helper's recently-opened comparator. The bookmark search then loads each
- * file's bookmarks. It keeps all of them when the file's title matches the query, otherwise only
- * those whose names match, and drops files left with none. Bitmap scaling for grid images also
- * lives here.
+ * file's bookmarks. The query is split into words at whitespace, and a bookmark is kept when every
+ * word appears in the file's title or in the bookmark's name, so a title holding every word keeps
+ * all of them. Files left with none are dropped. Bitmap scaling for grid images also lives here.
  */
 package com.pritetra.ragtimevideobookmarker.util;
 
@@ -107,17 +107,20 @@
         }
     }
 
-    public static MediaFileWithBookmarks[] getMediaFilesWithBookmarksForFilePathsSortedByRecentlyOpenedTime(final FragmentActivity poFragmentActivity, final String[] psFilePaths, String lsQuery)
-    {
-        // Lowercased once here so isTextMatchQuery can compare it against lowercased names.
-        if (lsQuery != null) {
-            lsQuery = lsQuery.toLowerCase();
-        }
+    /**
+     * Words of the query may come in any order and may be split between the file's title and a
+     * bookmark's name; a query with no words, like a null one, keeps every bookmark.
+     */
+    public static MediaFileWithBookmarks[] getMediaFilesWithBookmarksForFilePathsSortedByRecentlyOpenedTime(final FragmentActivity poFragmentActivity, final String[] psFilePaths, final String lsQuery)
+    {
+        // Lowercased and split once here so the matching below compares words against lowercased
+        // names.
+        final String[] lasQueryTerms = splitQueryIntoTerms(lsQuery);
         MediaFileWithBookmarks[] bookmarkedMediaFiles = null;
         final MediaFile[] mediaFiles = getMediaFilesForFilePathsSortedByRecentlyOpenedTime(poFragmentActivity, psFilePaths);
         if (mediaFiles != null && mediaFiles.length > 0) {
             final List<MediaFileWithBookmarks> bookmarkedList = new ArrayList<>(mediaFiles.length);
-            addMediaFileWithBookmarks(poFragmentActivity, lsQuery, mediaFiles, bookmarkedList);
+            addMediaFileWithBookmarks(poFragmentActivity, lasQueryTerms, mediaFiles, bookmarkedList);
             if (!bookmarkedList.isEmpty()) {
                 bookmarkedMediaFiles = bookmarkedList.toArray(new MediaFileWithBookmarks[bookmarkedList.size()]);
             }
@@ -125,13 +128,29 @@
         return bookmarkedMediaFiles;
     }
 
-    private static void addMediaFileWithBookmarks(final FragmentActivity poFragmentActivity, final String lsQuery,
+    /**
+     * Returns the lowercased words of the query, split at whitespace, or null when the query is
+     * null or holds no words, e.g. " Concert  SOLO " gives "concert" and "solo".
+     */
+    private static String[] splitQueryIntoTerms(final String psQuery)
+    {
+        String[] lasTerms = null;
+        if (psQuery != null) {
+            final String lsTrimmedQuery = psQuery.toLowerCase().trim();
+            if (lsTrimmedQuery.length() > 0) {
+                lasTerms = lsTrimmedQuery.split("\\s+");
+            }
+        }
+        return lasTerms;
+    }
+
+    private static void addMediaFileWithBookmarks(final FragmentActivity poFragmentActivity, final String[] pasQueryTerms,
             final MediaFile[] mediaFiles, final List<MediaFileWithBookmarks> bookmarkedList)
     {
         for (final MediaFile mediaFile : mediaFiles) {
             final BookmarkDatabaseHelper dbHelper = BookmarkDatabaseHelper.get(poFragmentActivity);
             final String filePath = mediaFile.getFilePath();
-            final Bookmark[] bookmarks = getMatchQueryBookmarks(mediaFile, dbHelper.getBookmarks(filePath), lsQuery);
+            final Bookmark[] bookmarks = getMatchQueryBookmarks(mediaFile, dbHelper.getBookmarks(filePath), pasQueryTerms);
             // Files left with no bookmarks are omitted, and the groups lookup gets only the
             // filtered bookmarks.
             if (bookmarks != null && bookmarks.length > 0) {
@@ -141,15 +160,17 @@
         }
     }
 
-    private static Bookmark[] getMatchQueryBookmarks(final MediaFile mediaFile, final Bookmark[] bookmarks, final String lsQuery)
+    private static Bookmark[] getMatchQueryBookmarks(final MediaFile mediaFile, final Bookmark[] bookmarks, final String[] pasQueryTerms)
     {
         Bookmark[] matchQueryBookmarks = bookmarks;
-        // A title match keeps every bookmark; otherwise bookmarks are filtered by name, e.g. query
-        // "solo" on file "Concert" keeps "Guitar solo" and drops "Intro", and null is returned
-        // when none match.
-        if (lsQuery != null && !isTextMatchQuery(mediaFile.getFileName(), lsQuery)) {
+        // Words found in the title need not be found again in a bookmark name. A title holding
+        // every word keeps every bookmark; otherwise each bookmark name must hold the rest, e.g.
+        // query "solo" or "concert solo" on file "Concert" keeps "Guitar solo" and drops "Intro",
+        // and null is returned when none match.
+        final String[] lasUnmatchedTerms = getTermsNotInText(mediaFile.getFileName(), pasQueryTerms);
+        if (lasUnmatchedTerms.length > 0) {
             final List<Bookmark> bookmarkList = new ArrayList<Bookmark>(bookmarks.length);
-            addMatchQueryBookmarks(bookmarks, lsQuery, bookmarkList);
+            addMatchQueryBookmarks(bookmarks, lasUnmatchedTerms, bookmarkList);
             if (!bookmarkList.isEmpty()) {
                 matchQueryBookmarks = bookmarkList.toArray(new Bookmark[bookmarkList.size()]);
             } else {
@@ -182,20 +203,34 @@
         return matrix;
     }
 
-    private static void addMatchQueryBookmarks(final Bookmark[] poBookmarks, final String lsQuery, final List<Bookmark> bookmarkList)
+    private static void addMatchQueryBookmarks(final Bookmark[] poBookmarks, final String[] pasQueryTerms, final List<Bookmark> bookmarkList)
     {
         for (final Bookmark bookmark : poBookmarks) {
-            if (isTextMatchQuery(bookmark.getName(), lsQuery)) {
+            if (isTextMatchAllTerms(bookmark.getName(), pasQueryTerms)) {
                 bookmarkList.add(bookmark);
             }
         }
     }
 
-    private static boolean isTextMatchQuery(final String lsText, final String lsQuery)
-    {
-        // A null name or query counts as a match; the text is lowercased here, while the query is
-        // expected to be lowercased already.
-        return lsText == null || lsQuery == null || lsText.toLowerCase().contains(lsQuery);
+    private static boolean isTextMatchAllTerms(final String lsText, final String[] pasTerms)
+    {
+        return getTermsNotInText(lsText, pasTerms).length == 0;
+    }
+
+    private static String[] getTermsNotInText(final String lsText, final String[] pasTerms)
+    {
+        // A null name or null terms leave nothing unmatched; the text is lowercased here, while
+        // the terms are expected to be lowercased already.
+        final List<String> unmatchedTerms = new ArrayList<>();
+        if (lsText != null && pasTerms != null) {
+            final String lsLowerText = lsText.toLowerCase();
+            for (final String lsTerm : pasTerms) {
+                if (!lsLowerText.contains(lsTerm)) {
+                    unmatchedTerms.add(lsTerm);
+                }
+            }
+        }
+        return unmatchedTerms.toArray(new String[unmatchedTerms.size()]);
     }
 
 }
